In the MOVE signal editor, options 1, 2 and 10 have their own number fields, and option 2 also has the comparison spinner. Today these inputs stay editable while their option is unchecked, so a user can enter a threshold for an option that is off and get no hint of it. Screens should be able to choose a behaviour where such inputs are dimmed and locked until the option is checked, with the values kept. It has to be off by default, so that existing screens behave as they do now, and it must be possible to turn it on or off at any time.

At the moment a toggle of box 1, 2 or 10 does one thing in its own branch of onCheckedChanged: it writes the flag with setChecked1, setChecked2 or setChecked10 and breaks. Nothing in those branches touches the inputs that belong to the option. The number fields and the spinner therefore look and behave the same whether the option is on or off, and every control has a writer attached, so what the user enters goes on into the param either way.

Take a param where option 1 is off and the first field of that option holds 5. The user changes the 5 to 8 and leaves. The value is taken, but option 1 is still unchecked, so the 8 probably plays no part in the signal. Nothing on the screen says so. The same holds for the single field and the comparison spinner of option 2, and for the two fields of option 10.

I want this to be a choice and not a new fixed behaviour. Some users fill in the number first and tick the box afterwards, which works today and would stop working under a lock. SignalParamAdapter creates this view with the plain context constructor and then calls setData with the MOVE param, and it should get exactly what it gets now. So the lock is a boolean that starts as false, and a screen that wants it calls setLockUncheckedInputs(true).

There is an initialisation trap around that boolean. initView is probably called from the base class constructor, and in Java the field initializers of a subclass run only after the super constructor returns. A field with an explicit initializer can overwrite something that was set during that call. I declare lockUncheckedInputs without one, so it takes the language default of false and nothing resets it later. The two opacity values are compile-time constants, so they are safe at any moment.

The place to react to a toggle is the existing switch. The branches for boxes 1, 2 and 10 already know which option changed and receive the new state as isChecked, so each one can pass !isChecked to the helper for its own inputs when the mode is on. The other seven boxes have no inputs of their own among the controls here, so their branches have no reason to change. With the mode off, the three branches do what they do today and no input is touched.

An alternative is to recompute all three groups after the switch on every event. That is shorter, but it would make a toggle of box 7 touch seven unrelated controls. Another is to have the text writers refuse input while the option is off. That is worse: the field would accept the typing and show it while the param silently keeps the old number, so the screen and the data would disagree. Disabling the control itself avoids both.

Turning the mode on has to work on a view that already shows data, because no toggle happens at that point. The setter therefore reads the three boxes directly and locks each group whose box is unchecked. I read the boxes and not moveParam on purpose: before setData has run there is no param, while the boxes exist as soon as initView has bound them. That gives the setter the same precondition the header states for setData, and I say so in its comment.

Once the mode is on, a refresh needs no extra code. setChecked reports to onCheckedChanged only when the state of a box really changes, and that call sets the lock. If the state does not change, the lock is already right from the setter or from an earlier toggle. Suppose the view moves from a param with option 1 on and option 2 off to one with both off. Box 1 changes, so its three fields are locked. Box 2 stays as it was, and its inputs are still locked from before.

Here is the first example under the new code with the mode on. Option 1 is off and its first field holds 5. The three fields of option 1 are disabled and drawn at an opacity of 0.4. The 5 remains readable and remains in the param, since the lock never writes a value. When the user ticks box 1, isChecked is true, the helper gets false, and the three fields become enabled at opacity 1.0 with the 5 still there.

The second example is option 2, which is the mixed case. With the mode on and box 2 ticked, unticking it passes true to the helper, and both the number field and the comparison spinner are locked. Under the present lines the branch for the same action only stores false through setChecked2. The spinner is an app widget, and I use only setEnabled, setAlpha, hasFocus and clearFocus on it, which it has as a View. Whether its drop-down really ignores taps while disabled still has to be checked on a device.

Focus deserves care. The user can have the cursor in a field, change nothing, and untick the box above it. A disabled field that still holds focus looks odd, so the helper clears it. I disable first and clear the focus second. Android may hand the focus straight back to the first field that can take it, and on recent versions a disabled view is not a candidate. A text field also dismisses the soft keyboard when it is disabled while active, which depends on it still being focused at that moment.

Turning the mode off has to free everything, including inputs whose box is unchecked. The expression lock && !isChecked() gives false for all three groups in that case, so every input goes back to enabled and full opacity. This assumes that the layout itself declares none of them disabled or translucent, which is probably so. Calling the setter with the value it already has returns early, so a screen may call it on each bind without any cost.

The relation group and the outer listener are separate from all this. The lock is set inside the switch, before the event goes to the outer checkedChangeListener, so a listener that looks at the inputs during its callback already finds them in their new state. Locking does not change the checked state of any box, so it raises no further toggle events. The header comment and the comment on refreshing both need a sentence on the mode, since a toggle can now have a visible effect beyond the flag.

A test should pin down a few things. With the mode never set, all inputs stay enabled after box 1 is unticked. With the mode on, unticking box 1 disables its three fields and leaves those of option 10 alone. Turning the mode on after setData locks the groups whose boxes are unchecked, and turning it off frees them all. Showing a second param on the same view leaves each group matching its box. In every case the numbers in the param are the same before and after locking.

@@ -5,12 +5,16 @@
  * its values into the controls. Each box toggle goes through onCheckedChanged, which writes the
  * flag, updates the relation group and passes the event to the outer checkedChangeListener. The
  * controls and moveParam are shared state, so initView must run before setData.
+ *
+ * Options 1, 2 and 10 have inputs of their own. An optional mode, off by default, locks and dims
+ * those inputs while their option is unchecked. See setLockUncheckedInputs.
  */
 package com.mitetia.signal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,6 +83,19 @@
      */
     private ArrayList<String> spinnerItems;
     String logTag = "MOVESignalChildView";
+    /**
+     * Opacity of an input that can be edited.
+     */
+    private static final float ALPHA_EDITABLE = 1.0f;
+    /**
+     * Opacity of an input that is locked. Its value stays readable.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    /**
+     * Whether the inputs of an unchecked option are locked. It has no initializer on purpose: one
+     * would run after the super constructor and could overwrite a value set during that call.
+     */
+    private boolean lockUncheckedInputs;
 
     public MOVESignalChildView(@NonNull Context context) {
         super(context);
@@ -99,9 +116,16 @@
         switch (buttonView.getId()) {
             case R.id.signal_move_param_1_cb:
                 moveParam.setChecked1(isChecked);
+                // Options 1, 2 and 10 are the ones with inputs, so only they have a lock to set.
+                if (lockUncheckedInputs) {
+                    lockOption1Inputs(!isChecked);
+                }
                 break;
             case R.id.signal_move_param_2_cb:
                 moveParam.setChecked2(isChecked);
+                if (lockUncheckedInputs) {
+                    lockOption2Inputs(!isChecked);
+                }
                 break;
             case R.id.signal_move_param_3_cb:
                 moveParam.setChecked3(isChecked);
@@ -126,6 +150,9 @@
                 break;
             case R.id.signal_move_param_10_cb:
                 moveParam.setChecked10(isChecked);
+                if (lockUncheckedInputs) {
+                    lockOption10Inputs(!isChecked);
+                }
                 break;
         }
         // The relation group is on while any option is checked and off once none is.
@@ -144,6 +171,73 @@
         // the new flag and group state. Nothing is forwarded when no listener is registered.
         if (super.checkedChangeListener != null) {
             super.checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Chooses whether the inputs of an unchecked option are locked. While this is on, the number
+     * fields of options 1, 2 and 10 and the comparison spinner of option 2 can be edited only when
+     * the box of their option is checked. Locking never changes a value. Off by default.
+     * <p>
+     * The call takes effect at once and may come before or after setData, but initView must have
+     * run, because the boxes are read here.
+     *
+     * @param lock true to lock the inputs of unchecked options, false to keep all inputs editable
+     */
+    public void setLockUncheckedInputs(boolean lock) {
+        if (lockUncheckedInputs == lock) {
+            return;
+        }
+        lockUncheckedInputs = lock;
+        // No box is toggled here, so the current box states decide. Switching the mode off gives
+        // false for every group and so frees all inputs.
+        lockOption1Inputs(lock && !mCheckBox1.isChecked());
+        lockOption2Inputs(lock && !mCheckBox2.isChecked());
+        lockOption10Inputs(lock && !mCheckBox10.isChecked());
+    }
+
+    /**
+     * Tells whether the inputs of unchecked options are locked.
+     */
+    public boolean isLockUncheckedInputs() {
+        return lockUncheckedInputs;
+    }
+
+    /**
+     * Locks or frees the three number fields of option 1.
+     */
+    private void lockOption1Inputs(boolean locked) {
+        lockInput(mEditText1_1, locked);
+        lockInput(mEditText1_2, locked);
+        lockInput(mEditText1_3, locked);
+    }
+
+    /**
+     * Locks or frees the number field and the comparison spinner of option 2.
+     */
+    private void lockOption2Inputs(boolean locked) {
+        lockInput(mEditText2_1, locked);
+        lockInput(mSpinner, locked);
+    }
+
+    /**
+     * Locks or frees the two number fields of option 10.
+     */
+    private void lockOption10Inputs(boolean locked) {
+        lockInput(mEditText10_1, locked);
+        lockInput(mEditText10_2, locked);
+    }
+
+    /**
+     * Sets the state of one input. Only its look and whether it can be edited change.
+     */
+    private void lockInput(View input, boolean locked) {
+        input.setEnabled(!locked);
+        input.setAlpha(locked ? ALPHA_LOCKED : ALPHA_EDITABLE);
+        // The focus is cleared after disabling. A text field hides the keyboard when it is disabled
+        // while focused, and a disabled view is not offered the focus again on recent versions.
+        if (locked && input.hasFocus()) {
+            input.clearFocus();
         }
     }
 
@@ -219,7 +313,8 @@
     public void refreshViews() {
         // setChecked calls onCheckedChanged only when a box's state actually changes. A refresh
         // therefore writes the same flags back into moveParam and notifies the outer listener once
-        // for each box that changed.
+        // for each box that changed. With lockUncheckedInputs on, the same calls lock or free the
+        // inputs of a changed option. The inputs of an unchanged one already match their box.
         mCheckBox1.setChecked(moveParam.isChecked1());
         mCheckBox2.setChecked(moveParam.isChecked2());
         mCheckBox3.setChecked(moveParam.isChecked3());
